Activity results sent back to the login screen can reach a fragment that is no longer on screen. Results are always forwarded to the fragment placed when the activity was first created. After the user opens forgot-password or retrieve-code, or goes back through the stack, the result still goes to that original fragment. After a rotation the lookup can also pick the wrong fragment. That fragment's view may already be gone, so the result is lost or the handler crashes. Results should always go to the fragment currently showing in the login container.

Today the `fragment` field is set in `onCreate` and nowhere else, and `onActivityResult` forwards every result to it without checking anything. The field comment admits this: the fragments that `onClick` creates are held in locals named `fragment`, which shadow the field, so the field never follows them. The `forgotPass` branch replaces the container's content with a retrieve-code or forgot-password fragment and adds that to the back stack. From then on, the field points at a fragment that has been replaced.

A concrete case shows the problem. The activity starts with a "from" extra, so `fromLeftPanel` is true and `onCreate` adds a `FragmentLogin` under tag "20" and stores it in the field. The user taps forgotPass. `redirectToSecurityCodeFragmentDirectly` returns false, so a `FragmentForgotPassword` replaces it under tag "21". Any later result is forwarded to the `FragmentLogin`. That fragment sits on the back stack with its view destroyed, so it either ignores the result or fails when it touches its views. The forgot-password fragment, which is the one the user is looking at, never sees the result.

The restore path has a matching flaw. When `savedInstanceState` is non-null, it looks up `fromLeftPanel ? "20" : "28"` and then falls back to "21". In the same scenario after a rotation, the fragment manager still knows the "20" fragment because it is on the back stack. `findFragmentByTag("20")` therefore succeeds, and the field again points at the login fragment rather than the "21" fragment in the container. Without the left-panel flag, a screen showing the login fragment "20" or a "22" fragment, both of which the back handler knows about, would not be found by any of those tags. The field would then point at one of those tagged fragments rather than the one on screen, and the next result would go to it.

The real source of truth is whatever `findFragmentById(R.id.loginRelatedFragments)` returns. One option is to look that up inside `onActivityResult` every time and drop the field from the picture. Another is to keep the field but keep it accurate. I prefer keeping the field accurate. The field comment already presents it as the forwarding target, and `onCreate` and `onClick` are the places that decide what goes in the container. Keeping the field correct there keeps the three code paths consistent.

Both `onCreate` and `onClick` add their transaction to the back stack, and the back handler pops it. Every change to the container therefore passes through the back stack. Registering a `FragmentManager.OnBackStackChangedListener` right after `fragmentManager` is obtained in `onCreate` means one callback sees every replace and every pop. I register it before the `savedInstanceState` early return so a recreated activity is covered too. The listener sets the field to `findFragmentById` of the container. If a pop ever leaves the container empty, the field becomes null instead of pointing at a removed fragment. `fragmentManager` is the same instance that `onClick` fetches again with `getSupportFragmentManager()`, so the listener reads the right manager.

In `onClick` I assign the new fragments to the field instead of shadowing locals. The types fit, because `replace` takes a `Fragment`. The listener would catch the change once the transaction runs, but assigning directly matches how `onCreate` handles its own placement and removes the confusing shadowing. The tags "28" and "21" stay as they are, because the back handler and other classes look fragments up by those tags.

For the restore path, I ask the container first with `findFragmentById`. I keep the existing tag lookups only as a fallback, in their current order, so nothing that was found before is lost. With the rotation example, the field now ends up on the "21" fragment. `onActivityResult` checks the field for null before forwarding. A null field is now a real state, meaning an empty container, and forwarding to a stale fragment is exactly what this work removes. Skipping the call in that case is the honest outcome. `super.onActivityResult` still runs first as before, so the support library's own dispatch to fragments that started requests themselves is unchanged.

The tags, the `fragmentManager` field and the back-press behaviour stay the same. The classes that call `handlingFragmentsOnBackpress` or look fragments up by "20" and "21" through `login.fragmentManager` see no difference. The test asserting that tag "20" is a `FragmentLogin` still holds, because `onCreate` still adds it under that tag. The field comment becomes false once onClick assigns the field, so I rewrite it. I also reword the restore comment, because the lookup is no longer by tag first.

A test should start the activity with a "from" extra and click forgotPass with the redirect check false. It should then deliver an activity result and verify that the "21" fragment receives it and the "20" fragment does not. A second case should recreate the activity while "21" is showing and check that a result reaches it. A third should pop back to "20" and check that the next result goes to the login fragment again.

@@ -33,8 +33,10 @@
 {
 	
 	/**
-	 * Fragment placed in onCreate and the target of onActivityResult forwarding; the fragments
-	 * created in onClick are held in locals and never stored here.
+	 * Fragment currently shown in the loginRelatedFragments container and the target of
+	 * onActivityResult forwarding. It is set when onCreate or onClick places a fragment and
+	 * refreshed whenever the back stack changes, so it follows replacements and pops; it is null
+	 * only while the container is empty.
 	 */
 	Fragment fragment;
 	public FragmentManager fragmentManager;
@@ -50,6 +52,14 @@
 		setContentView(R.layout.login_screen_activity);
 		Crittercism.initialize(getApplicationContext(), getResources().getString(R.string.crittercism));
 		fragmentManager = getSupportFragmentManager();
+		// Every placement in this activity goes through the back stack, so this keeps the field on
+		// whatever the container shows after a replace or a pop.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				fragment = fragmentManager.findFragmentById(R.id.loginRelatedFragments);
+			}
+		});
 		 fragmentTransaction = fragmentManager
 				.beginTransaction();
 
@@ -74,9 +84,13 @@
 	    tintManager.setStatusBarTintColor(getResources().getColor(R.color.blueHeader));
 		
 		// On recreation the fragment manager restores the fragments itself, so only the reference
-		// is looked up again by tag; returning early keeps a second copy from being added on top.
+		// is looked up again: first in the container, which may hold a fragment placed by onClick,
+		// then by tag; returning early keeps a second copy from being added on top.
 		if (savedInstanceState != null) {
-			fragment = fragmentManager.findFragmentByTag(fromLeftPanel ? "20" : "28");
+			fragment = fragmentManager.findFragmentById(R.id.loginRelatedFragments);
+			if (fragment == null) {
+				fragment = fragmentManager.findFragmentByTag(fromLeftPanel ? "20" : "28");
+			}
 			if (fragment == null) {
 				fragment = fragmentManager.findFragmentByTag("21");
 			}
@@ -139,7 +153,7 @@
 					.redirectToSecurityCodeFragmentDirectly(
 							FirstTimeLoginActivity.this)) {
 
-				FragmentRetrieveCode fragment = new FragmentRetrieveCode(
+				fragment = new FragmentRetrieveCode(
 						FirstTimeLoginActivity.this,
 						AppSharedPreferences.getInstance(
 								FirstTimeLoginActivity.this).getStringValue(
@@ -151,7 +165,7 @@
 
 			} else {
 
-				FragmentForgotPassword fragment = new FragmentForgotPassword(FirstTimeLoginActivity.this);
+				fragment = new FragmentForgotPassword(FirstTimeLoginActivity.this);
 				fragmentTransaction.replace(R.id.loginRelatedFragments, fragment,
 						"21");
 
@@ -250,8 +264,11 @@
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		// Forwards results to the fragment from onCreate, as described at the field.
-		fragment.onActivityResult(requestCode, responseCode, intent);
+		// Forwards results to the fragment now in the container, as described at the field. When
+		// the back stack has emptied the container there is no fragment left to take the result.
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, responseCode, intent);
+		}
 	}
 
 
